The calorie list under the charts shows one row per day or month, but nothing in it marks the best period. The highest value appears only in the max label, so finding which row holds it means scanning every value. The row or rows holding the top value for the selected range should stand out in bold. Periods with no data should never be highlighted.

Today `SportAdapter` inflates a fresh `item_list_sports` row for every position. It reads the calorie value from the daily or the monthly list, depending on `mCaloriesRange`, and sets the title and the formatted value. The only per-row variation is the no-data icon, which becomes visible for zero or negative values. The fragment does track a maximum in `calDaily` and `calMounthly`, but it only writes that number into `mTextMaxValue`. The list gives no hint which period produced it, and that is the gap I want to close.

I want the adapter to know the peak of the list it is showing. I could read `calDaily` or `calMounthly` from the outer fragment inside `getView`. Those are running maxima filled by `generateDataLine`, though. They are never reset, and they are only correct if the charts were built before the adapter exists. Instead, the constructor already receives the range and both lists, so it can scan the list that matches `caloriesRange` once and keep the highest value in a new field. The adapter then stays self-contained and always agrees with the rows it renders. The three places that build a `SportAdapter` keep their calls unchanged, because the constructor signature stays the same.

In `getView`, right after the value text is set, a row is made bold when its calorie equals that peak. Both the title and the value get the bold style, using `Typeface.BOLD` on top of each view's current typeface. `Typeface` is already imported, so no new import is needed. The peak starts at 0 and only rises for strictly larger values. I also require the peak to be above 0, so a range whose values are all zero or negative has no bold row at all. That keeps the highlight from colliding with the no-data icon, which covers exactly those rows. Ties are all highlighted, since each of them is the best period. Because `convertView` is ignored and every row is inflated fresh, a bold style cannot leak into a recycled row. So nothing needs to reset the typeface for non-peak rows.

For example, with daily calories [120, 300, 80], the list today shows three plain rows and the max label reads 300. With the new lines, the second row's title and value are bold and the others stay plain. With monthly calories [0, 0], today both rows are plain with the icon visible. Afterwards they are still plain, because the peak stays 0. With [300, 300], both rows become bold.

A test should build the adapter in DAY and MONTH mode over different lists. It should check that only the rows equal to the maximum of the selected list come back bold, that ties all come back bold, and that an all-zero list produces no bold row. It should also check that switching the radio group, which creates a new adapter, moves the highlight to the other range's peak.

@@ -283,12 +283,24 @@
         List<StepsResponse.Calories> mItemsDaily;
         List<StepsResponse.Calories> mItemsMonthly;
         CaloriesRange mCaloriesRange;
+        /**
+         * Highest value of the list this adapter shows; rows holding it are drawn in bold. Starting
+         * at 0 means a list with no positive value has no highlighted row.
+         */
+        int mPeakCalorie;
 
         public SportAdapter(Context context, CaloriesRange caloriesRange, List<StepsResponse.Calories> daItems, List<StepsResponse.Calories> moItems) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mItemsDaily = daItems;
             mItemsMonthly = moItems;
             mCaloriesRange = caloriesRange;
+            mPeakCalorie = 0;
+            List<StepsResponse.Calories> items = caloriesRange == CaloriesRange.DAY ? daItems : moItems;
+            for (StepsResponse.Calories item : items) {
+                if (item.calories > mPeakCalorie) {
+                    mPeakCalorie = item.calories;
+                }
+            }
         }
 
         @Override
@@ -330,6 +342,13 @@
             title.setText(mCaloriesRange == CaloriesRange.DAY ? mItemsDaily.get(position).day : mItemsMonthly.get(position).month);
             value.setText(String.format(getResources().getString(R.string.list_value_calorie), calorie));
 
+            // Rows holding the highest value of the range are drawn in bold, so the peak period is
+            // easy to find; ties are all highlighted, and rows without data never are.
+            if (mPeakCalorie > 0 && calorie == mPeakCalorie) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                value.setTypeface(value.getTypeface(), Typeface.BOLD);
+            }
+
             // The icon is only ever made visible; a zero or negative value shows it, and tapping
             // it opens the no-data dialog.
             if (calorie <= 0) {
